The installer only switches to the IBM Plex Sans Arabic family when the device's first locale is Arabic itself. Other languages written in Arabic script, such as Persian, Urdu, Pashto, Central Kurdish and Uyghur, fall back to Plus Jakarta. Plus Jakarta does not cover that script, so their text renders in whatever fallback font the system picks and looks out of place next to the rest of the UI.

Every Arabic-script language should get the Arabic family. All other languages should keep Plus Jakarta as they do today. Screens that read the shared font family should not need any change.

Today ApplyTheme reads the first locale from the current Configuration and takes its language code. It then writes the static fontFamily. If the code is "ar", fontFamily becomes ibmPlexFonts. Otherwise it becomes plusJakartaFonts. The inline comment says this plainly: any language other than "ar" keeps Plus Jakarta. The choice is a single equality test against one literal, so it has no idea which other languages share the script that ibmPlexFonts was loaded for.

That is the whole gap. A device set to Persian reports "fa", one set to Urdu reports "ur", and one set to Pashto reports "ps". None of these equals "ar", so all of them get Plus Jakarta. As far as I know Plus Jakarta does not cover Arabic script. The text still shows, but through a system fallback with different metrics and weights from the rest of the screen. The IBM Plex Arabic files already ship with the app, so users of those languages simply never get them.

The fix I want is to replace the single literal with a fixed set of Arabic-script language codes. I will hold it in a private static final Set built in the static block next to ibmPlexFonts, so the data sits beside the family it selects. The set contains "ar", "fa", "ur", "ps", "ckb" and "ug". I leave out "sd" on purpose. Sindhi is written in Arabic script in one region and in Devanagari in another. Matching it by language code alone would pick the wrong family for part of its users, while Plus Jakarta at least matches the behaviour of today. I wrap the set in Collections.unmodifiableSet so nothing can add to it at runtime. That needs imports for Arrays, Collections, HashSet and Set.

I also pull the decision out of ApplyTheme into a small public static helper, fontFamilyFor, that takes a language code or tag and returns the family. ApplyTheme then only writes fontFamily from that helper. I make it public for two reasons. Previews or other places that know a language without a composer can get the same answer. And the rule can be tested directly without composing anything.

The helper is slightly more forgiving than getLanguage needs. It keeps only the part before the first '-' or, failing that, the first '_', and lowercases it with Locale.ROOT. So "fa", "fa-IR" and "FA_ir" all resolve to the Arabic family. Locale.ROOT avoids the case rules of the current default locale, which is the classic trap when lowercasing identifiers. Inside ApplyTheme the input is a bare language from getLanguage, so this normalisation changes nothing there; it only matters for other callers of the helper. This needs java.util.Locale, which does not clash with anything in the file because the only other Locale-like access goes through getLocales().

I considered keeping the inline ternary and chaining more equality tests onto it. That scatters the data into a condition that grows with each language, and it leaves no single place to test. I also considered consulting every locale in the list instead of only the first. But the first locale is what the rest of the UI is drawn for, and a secondary Arabic locale does not make the primary text Arabic. So the "first locale only" rule stays. I keep that part of the comment and rewrite the rest, which would otherwise go on saying only "ar" qualifies. The old trailing comment about Arabic locales goes away because the helper's javadoc now carries that rule. The file header also says the font family is picked from the first locale's language; I extend it to state the Arabic-script rule.

Some things stay as they are. The static block still sets fontFamily to plusJakartaFonts before ApplyTheme first runs, so the comment there remains true. ApplyTheme still writes fontFamily on every composed pass that is not skipped, in the same spot, before the system bar styling. Several screens read AppTheme.fontFamily directly at composition time, in both Java and Kotlin. They keep compiling and keep receiving a g2.m_2, now the Arabic one for more locales. The static initialisation order is safe. The set is assigned inside the static block, and ApplyTheme cannot run before class initialisation completes.

A few edge cases. A root or undetermined locale gives an empty language, which is not in the set, so it keeps Plus Jakarta as before. Hebrew uses its own script and stays on Plus Jakarta, exactly as now. An input with no separator is taken whole, and one that starts with a separator gives an empty code, which also falls back to Plus Jakarta. Case differences no longer matter for the helper, and getLanguage already returns lowercase.

Some examples. With a first locale of Arabic, getLanguage gives "ar". The current lines pick ibmPlexFonts and the new lines do too. With Persian it gives "fa": today the test against "ar" fails and fontFamily becomes plusJakartaFonts, while with the new lines "fa" is in the set and fontFamily becomes ibmPlexFonts. With English, "en" gives plusJakartaFonts both before and after. Urdu "ur" moves from Plus Jakarta to IBM Plex Sans Arabic, just like Persian.

A test should call fontFamilyFor directly and pin down several cases. Each of the six codes must map to ibmPlexFonts. "en", "he", "sd" and "" must map to plusJakartaFonts. The tags "fa-IR", "UR" and "ar_EG" must map to ibmPlexFonts, which checks that the normalisation works. A composition test that sets a Configuration with a Persian first locale and checks AppTheme.fontFamily afterwards would cover the ApplyTheme path itself. The same test with a Persian secondary locale behind English would confirm that only the first locale counts.

@@ -2,7 +2,8 @@
  * Theme entry point for the composable content. The static block builds the dark and light brand
  * palettes, a composition local that defaults through DefaultValueLambda, and two font families.
  * ApplyTheme first resolves dark mode from the Theme setting or the system configuration. It then
- * picks a font family from the first locale's language, styles the system bars through a cached
+ * picks a font family from the first locale's language (IBM Plex Sans Arabic for languages written
+ * in Arabic script, Plus Jakarta otherwise), styles the system bars through a cached
  * StatusBarStyler, and provides the palette to the content. fontFamily is a mutable static
  * rewritten on every composed pass, so its readers see whatever the last pass chose.
  */
@@ -19,6 +20,12 @@
 
 import settings.Theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AppTheme {
 
   public static final h0.x2_2 LocalBrandColors;
@@ -31,6 +38,11 @@
   public static final g2.m_2 plusJakartaFonts;
   public static final g2.m_2 ibmPlexFonts;
   public static g2.m_2 fontFamily;
+  /**
+   * Language codes whose text is written in Arabic script. Plus Jakarta does not cover that script,
+   * so all of them use the IBM Plex Sans Arabic family.
+   */
+  private static final Set<String> ARABIC_SCRIPT_LANGUAGES;
 
   static {
     DefaultValueLambda defaultColors = new DefaultValueLambda(2);
@@ -41,8 +53,25 @@
     // Weights s and t both load the ibm_plex_sans_arabic_bold file.
     g2.a0_2[] arabicFonts = {k9.a_2.a(R.font.ibm_plex_sans_arabic_regular, g2.u_2.p), k9.a_2.a(R.font.ibm_plex_sans_arabic_medium, g2.u_2.q), k9.a_2.a(R.font.ibm_plex_sans_arabic_semibold, g2.u_2.r), k9.a_2.a(R.font.ibm_plex_sans_arabic_bold, g2.u_2.s), k9.a_2.a(R.font.ibm_plex_sans_arabic_bold, g2.u_2.t)};
     ibmPlexFonts = new g2.m_2(w8.k_2.C(arabicFonts));
+    // Arabic, Persian, Urdu, Pashto, Central Kurdish and Uyghur. Sindhi is left out because it is
+    // also written in Devanagari, which the language code alone cannot tell apart.
+    ARABIC_SCRIPT_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ar", "fa", "ur", "ps", "ckb", "ug")));
     // Jakarta stays the family until ApplyTheme first runs.
     fontFamily = jakartaFamily;
+  }
+
+  /**
+   * Returns the font family for a language code or tag. Only the language part counts, so "fa",
+   * "fa-IR" and "FA_ir" resolve alike. Languages written in Arabic script get IBM Plex Sans Arabic;
+   * every other language, including an empty code, keeps Plus Jakarta.
+   */
+  public static final g2.m_2 fontFamilyFor(String language) {
+    int end = language.indexOf('-');
+    if (end < 0) {
+      end = language.indexOf('_');
+    }
+    String code = (end < 0 ? language : language.substring(0, end)).toLowerCase(Locale.ROOT);
+    return ARABIC_SCRIPT_LANGUAGES.contains(code) ? ibmPlexFonts : plusJakartaFonts;
   }
 
   public static final void ApplyTheme(Theme theme, p0.a_2 content, h0.p_2 composer, int i) {
@@ -68,10 +97,10 @@
       }
       composer.p(false);
       BrandColors brandColors = dark ? DarkColors : LightColors;
-      // Only the first locale is consulted, and any language other than "ar" keeps Plus Jakarta.
+      // Only the first locale is consulted. Languages written in Arabic script get the IBM Plex
+      // Sans Arabic family, and every other language keeps Plus Jakarta.
       String languageTag = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).getLocales().get(0).getLanguage();
-      // Arabic locales get the IBM Plex Sans Arabic family
-      fontFamily = i9.k_2.a(languageTag, "ar") ? ibmPlexFonts : plusJakartaFonts;
+      fontFamily = fontFamilyFor(languageTag);
       View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
       composer.Q(1751154787);
       // System bar styling is skipped while the view is in edit mode, as in layout previews.
